A group card always shows a live plan-next-task control. Once a click listener is attached, every tap on it fires the plan-next-task callback. Screens that cannot plan a next task yet have no way to say so on the card. They can only detach the listener, which leaves the control looking tappable while it silently does nothing. Callers need a way to switch the control off and on, with a visible disabled look, so users are not offered an action that will not happen.

Today the constructor finds `planNextTask` and gives it a click handler. The handler only checks whether `listener` is non-null before it calls `onPlanNextTaskButtonClick()`. `setOnPlanNextTaskListener` is the only public hook for the control. Several subclasses call it from their constructors with a listener they received, so in practice the listener is almost always present. The control therefore has two states: forwarding clicks, or silently dropping them with no visual cue. A fragment that wants to block planning until, for example, some points exist would have to reach into the card's package-private field, or swap listeners in and out.

I want a public switch on the card itself that enables or disables the control. It should change how the control looks and stop the callback from firing.

I'll use the widget's own enabled state as the single source of truth rather than a separate boolean field. `setPlanNextTaskEnabled` calls `planNextTask.setEnabled(enabled)`, and the click handler checks `planNextTask.isEnabled()` next to the listener check. `isPlanNextTaskEnabled` simply reads that state. This avoids two flags drifting apart.

I still keep the explicit check in the handler. `PlanNextTask` is a custom widget and may handle touches through its own children. Also, `performClick()` invokes the listener even on a disabled view. Relying on `setEnabled` alone would therefore probably not be enough.

For the look, I dim the control with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. A custom widget likely has no disabled-state drawables of its own, so a plain alpha change is the least invasive cue.

Views start enabled, so existing behaviour is unchanged unless a caller uses the new method. Consider a card whose listener is set and which is never disabled. A click calls `onPlanNextTaskButtonClick()` both before and after the change.

Now consider the same card after `setPlanNextTaskEnabled(false)`. Today there is no such call. With the new code, the control is drawn at half opacity, and a tap or a programmatic `performClick()` reaches the handler but returns without calling the listener. Calling `setPlanNextTaskEnabled(true)` restores full opacity and forwarding.

The method only touches `planNextTask`, which the constructor has already assigned. It is therefore safe to call at any point after construction, including before a listener is set. The order of the two calls does not matter.

I also update the comment inside the click handler, because it currently says only clicks without a listener are ignored. The class header's description of clicks going to an optional listener stays accurate enough.

A test should build a concrete card with a mock listener and check three things. First, `performClick()` on the widget calls the listener while the control is enabled. Second, it does not call the listener after disabling, and `isPlanNextTaskEnabled()` returns false. Third, re-enabling restores both the callback and an alpha of 1.

@@ -42,8 +42,9 @@
         planNextTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is set are ignored.
-                if (listener != null) {
+                // Clicks that arrive before a listener is set, or while the widget is disabled,
+                // are ignored.
+                if (listener != null && planNextTask.isEnabled()) {
                     listener.onPlanNextTaskButtonClick();
                 }
             }
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Enables or disables the plan-next-task widget. A disabled widget is drawn dimmed and its
+     * clicks are not forwarded to the listener, even when one is set. The widget starts enabled.
+     */
+    public void setPlanNextTaskEnabled(boolean enabled) {
+        planNextTask.setEnabled(enabled);
+        planNextTask.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isPlanNextTaskEnabled() {
+        return planNextTask.isEnabled();
+    }
+
+    /**
      * Values above zero are formatted into the event_points string. Zero or a negative value
      * clears the label, so 0 shows nothing.
      */
